Each of the three node blocks in this area repeats the same setup by hand: the waypoint and hidden flags, a fresh quest-condition object set to "all", and an empty condition list. The two door blocks also repeat the same door and destination setup line for line. That makes it hard to see what actually sets one node apart from another. It is also easy to leave something half-set when a node is added or copied, such as a null condition list or a missing destination. The fixed setup should be stated once, so that each node only spells out its own name, position, door, trap and links. The built graph must stay exactly the same.

Right now every node in the constructor is built the same way. The block creates a NodeType and sets name, x and y. It sets waypoint and hidden to false and creates a QuestConditionsType with operation all and an empty ArrayList of conditions. Only then does it get to anything specific to the node. The door nodes id0510 and id0512 each add ten more lines. Those lines create a DoorType, set dir and name, create a DestinationType, fill in the teleport area, teleport node, destination name and exitFacingDir, and set both icon offsets to 0. Last of all, the block hands the node to LocationHelpers.construct_node together with this graph.

The problem is not behaviour but signal. About two thirds of each block is the same for every node. The facts that matter sit inside that repetition: the coordinates, the door direction, the lock and destination name keys, and which area and node the door leads to. When someone adds a fourth node, or copies a block into another area, they have to carry over six or seven lines of defaults exactly. Leaving out the conditions line gives a predicate with a null list rather than an empty one. How construct_node or later quest checks treat that is something I would rather not find out by accident.

My plan is to state the defaults once, in two small private static methods on the class. The first returns a NodeType that already has waypoint and hidden set to false and quest predicates of all with an empty condition list. The second returns a DoorType from a direction, a door name key, a destination name key and an exit-facing direction. It creates the DestinationType and sets both icon offsets to 0. Each block then starts from the node helper, sets name, x and y, and attaches a door or trap where it has one. Every block still calls construct_node itself, as before.

I make the helpers private and static. They read no state of the graph, and nothing outside this class should come to depend on them. The names are deliberately specific, unconditionalNode and plainDoor. A generic name like newNode could clash with something already declared on Graph, and a static method cannot share a signature with an inherited instance method.

The code suggests a few other ways to do this, and I am not taking them. One is to move the helpers into LocationHelpers so every level class can share them. That would reach beyond this area, and the sibling classes would have to be reworked to benefit. Another is to hand the helper everything, including the RoomID values for name, teleport area and teleport node. I am leaving those three as plain field assignments at each call site, so the helpers do not have to declare the exact type of those fields. It also keeps each door's destination right next to the comment that explains the pairing with R052. I am also not folding the trap into a helper. There is only one trap here, and its numbers are the very thing that is specific to it.

One thing I keep as a separate parameter is the exit-facing direction of the door. In both doors here it equals the door's own dir: ne and ne for id0510, sw and sw for id0512. Deriving it from dir would be tempting, but the comment on id0512 already shows the two ends of a passage using different directions. A future door in this area could just as well face out in a different direction from its icon. Passing it explicitly costs one argument and assumes nothing.

Take id0510 as an example. Today its block produces: name id0510, x 551, y 230, both flags false, and predicates all with an empty list. Its door has dir ne, name [0012_LOCKNAME], destination R072/id0724, destination name [0036_1_DESTNAME], exitFacingDir ne, and offsets 0 and 0. With the helpers, the node comes back with the flags and predicates already set, and name, x and y are assigned afterwards. plainDoor(ne, "[0012_LOCKNAME]", "[0036_1_DESTNAME]", ne) gives the door with its destination and zero offsets, and the block then sets teleportArea to R072 and teleportNode to id0724. The fields are assigned in a different order. All of that happens before construct_node runs, so the object it receives is field-for-field the same.

The second example is id0511, which is worth checking because it has no door. Today its door field is never touched and the trap is set to difficulties 1 and 1, effect 10, save UID 6, offsets -1 and -1, and ignoreStats false. The node helper does not create a door, so after the change door is still whatever NodeType leaves it as by default. The trap lines stay exactly as they are, together with their comments about ignoreStats and the -1 offsets shared with the door at id0500.

The comments need a look as well. The note that every node leaves the condition list empty under the all operation belongs with the helper now, because that is where the list is created. The two comments on id0512 stay in its block, right above the door call: the shared [0512_DOORNAME] key and the sw/ne pairing with R052. The header comment at the top of the class still says each node is set up in its own block and passed to construct_node, which stays true. I extend it to say that the blocks build on shared defaults for flags, predicates and doors.

Nothing outside the class should notice. R052 and R072 refer to this area only through RoomID.R051 in their own door destinations. The class name, its superclass and its no-argument constructor stay as they are. The node ids and coordinates do not move, so both incoming doors still land on id0512 and id0510 as before. No new imports are needed. ArrayList, QuestConditionsType, ConditionsOperationType, DoorType and DestinationType are all still used, now from inside the helpers.

A test should build an R051 and check each of the three nodes against the values above. That means name, coordinates, both flags false, and predicates of all with an empty, non-null list. For id0510 and id0512 it should compare every door and destination field, including the zero offsets and the separately passed exit direction. For id0511 it should check that there is no door and that every trap field matches. A second check, that the condition lists of different nodes are distinct objects, would catch any later attempt to share one list instance between nodes.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-node map area as a Graph, setting up each node in its own block and handing it
- * with this graph to LocationHelpers.construct_node. Entry node id0510 has a door to id0724 in
+ * Builds a three-node map area as a Graph, setting up each node in its own block on top of shared
+ * defaults for flags, quest predicates and doors, and handing it with this graph to
+ * LocationHelpers.construct_node. Entry node id0510 has a door to id0724 in
  * R072, and the middle node id0511 holds a trap. Node id0512 has a door to id0520 in R052, whose
  * own door points back to id0512.
  */
@@ -23,39 +24,21 @@
    public R051() {
        
       {
-         NodeType n = new NodeType();
+         NodeType n = unconditionalNode();
          n.name = RoomID.id0510;
          n.x = 551;
          n.y = 230;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         // As in every node in these areas, the condition list is left empty under the all
-         // operation.
-         n.questPredicates.conditions = new ArrayList<>();
-         n.door = new DoorType();
-         n.door.dir = DoorDirectionType.ne;
-         n.door.name = "[0012_LOCKNAME]";
-         n.door.dest= new DestinationType();
+         n.door = plainDoor(DoorDirectionType.ne, "[0012_LOCKNAME]",
+                            "[0036_1_DESTNAME]", DoorDirectionType.ne);
          n.door.dest.teleportArea = RoomID.R072;
          n.door.dest.teleportNode = RoomID.id0724;
-         n.door.dest.name = "[0036_1_DESTNAME]";
-         n.door.dest.exitFacingDir = DoorDirectionType.ne; 
-         n.door.iconOffsetX = 0;
-         n.door.iconOffsetY = 0;
          LocationHelpers.construct_node(n, this);
       }
       {
-         NodeType n = new NodeType();
+         NodeType n = unconditionalNode();
          n.name = RoomID.id0511;
          n.x = 437;
          n.y = 281;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         n.questPredicates.conditions = new ArrayList<>();
 
          // The trap sets both difficulties to 1, effect to 10 and save UID to 6. Its ignoreStats
          // is false, as on every barrier and trap in these areas.
@@ -73,29 +56,45 @@
          LocationHelpers.construct_node(n, this);
       }
       {
-         NodeType n = new NodeType();
+         NodeType n = unconditionalNode();
          n.name = RoomID.id0512;
          n.x = 275;
          n.y = 358;
-         n.waypoint = false;
-         n.hidden = false;
-         n.questPredicates = new QuestConditionsType();
-         n.questPredicates.operation = ConditionsOperationType.all;
-         n.questPredicates.conditions = new ArrayList<>();
-         n.door = new DoorType();
-         n.door.dir = DoorDirectionType.sw;
          // The door name key [0512_DOORNAME] is shared with the matching door at id0520 in R052,
          // while the destination name keys differ on each side.
-         n.door.name = "[0512_DOORNAME]";
-         n.door.dest = new DestinationType();
+         // Direction sw here pairs with ne on the R052 side of the same passage.
+         n.door = plainDoor(DoorDirectionType.sw, "[0512_DOORNAME]",
+                            "[0012_1_DESTNAME]", DoorDirectionType.sw);
          n.door.dest.teleportArea = RoomID.R052;
          n.door.dest.teleportNode = RoomID.id0520;
-         n.door.dest.name = "[0012_1_DESTNAME]";
-         // Direction sw here pairs with ne on the R052 side of the same passage.
-         n.door.dest.exitFacingDir = DoorDirectionType.sw;
-         n.door.iconOffsetX = 0;
-         n.door.iconOffsetY = 0;
          LocationHelpers.construct_node(n, this);
       }
    }
+
+   // As in every node in these areas, the node starts visible, not a waypoint, and with an empty
+   // condition list under the all operation; callers fill in name, position and any door or trap.
+   private static NodeType unconditionalNode() {
+      NodeType n = new NodeType();
+      n.waypoint = false;
+      n.hidden = false;
+      n.questPredicates = new QuestConditionsType();
+      n.questPredicates.operation = ConditionsOperationType.all;
+      n.questPredicates.conditions = new ArrayList<>();
+      return n;
+   }
+
+   // Builds a door with its destination, leaving the teleport area and node to the caller.
+   // The icon sits at no offset, as on both doors in this area.
+   private static DoorType plainDoor(DoorDirectionType dir, String name, String destName,
+                                     DoorDirectionType exitFacingDir) {
+      DoorType door = new DoorType();
+      door.dir = dir;
+      door.name = name;
+      door.dest = new DestinationType();
+      door.dest.name = destName;
+      door.dest.exitFacingDir = exitFacingDir;
+      door.iconOffsetX = 0;
+      door.iconOffsetY = 0;
+      return door;
+   }
 }
